MsgInfo spells out by hand how an optional integer is stored in a Parcel, once for id and once for senderId, and does so on both the writing and the reading side. The four copies have to agree exactly, and a slip in any one of them would shift every field after it. Please get rid of this repetition so the rule for an optional integer is stated once for each direction and explained where it lives. The parcel contents, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The two nullable integers in this class, id and senderId, each travel through the parcel as a presence flag followed, when there is something to store, by the value. writeToParcel says this with a six-line if/else for id and then again, word for word apart from the name, for senderId. The Parcel constructor has the mirror image twice: if the first readInt gives 0 the field is null, otherwise a second readInt supplies the value. So one small rule is written in four places, and only the reader's attention ties them together.

This matters because a Parcel carries no field names. Everything depends on reads consuming exactly what the writes produced. If someone adjusted the flag handling for senderId on one side and forgot the other, the strings after it, status, createdAt and deletedAt, would be read from the wrong position. Nothing is wrong today, since the four copies do agree. The weakness is that they agree by repetition, and that the branches take up most of writeToParcel and hide the plain sequence of fields, which is what a maintainer actually needs to check there.

I want one function that writes an optional Int and one that reads it, standing next to each other so the pair can be compared at a glance. Private extension functions on Parcel suit this well: the calls then look like the readString and writeString calls around them, and both the constructor and writeToParcel become one line per field. They have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so instance methods of MsgInfo are out. File-level functions have no such trouble. The companion object could hold them too, but it serves as the CREATOR, and I would rather leave it with only that job.

Parcel has its own writeValue and readValue, which accept null and would need no new functions at all. I decide against them because they store a type marker of their own instead of the 0 or 1 flag, so the contents of the parcel would change. The current layout is simple and works, and this is meant to be a pure tidy-up. Generating the whole Parcelable implementation would also take the order out of our hands, while the header comment makes a point of the order starting with senderName.

Take a message with id 7 and senderId null. At present the id branch writes 1 and then 7, message follows as a string, and the senderId branch writes a single 0. With the shared writer the same calls happen in the same order: 1, 7, the message, 0. On the way back the first flag is 1, so 7 is read as the id; the second flag is 0, so senderId is null and no further int is consumed. Status is then read from the right place, as before.

The case most easily broken is an id of 0. It is written as 1 followed by 0, and the reader must test the flag, never the value, so it comes back as 0 and not as null. I keep the comparison as it stands, flag equal to 0 means null, so any other flag still counts as present. The order of evaluation is just as important: the named arguments stay where they are, with message read between the two integers, and each read still happens at its old position in the sequence.

For callers nothing moves. The primary constructor, the property types and CREATOR keep their shape, so the toModel mapping that builds a MsgInfo and the item callback that compares two of them with == are unaffected. The new functions stay private to the file; other models probably have the same pattern, but sharing across them is a separate decision. The header comment already describes the parcel order, so it is the natural spot for a sentence on how the two ids are stored.

A test should write a MsgInfo to a parcel, rewind it and read it back through CREATOR, then compare with ==. Useful cases are both integers set, each one null in turn, both null, and an id of 0, always with distinct non-null strings in status, createdAt and deletedAt so that any shift shows up. Reading the raw sequence once, for id 7 and a null senderId, would also pin the layout itself, which a round trip alone cannot do. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Holds one chat message with its sender, status and timestamps, and packs it into a Parcel. The
  * parcel order starts with senderName rather than id, and both the Parcel constructor and
  * writeToParcel follow it. hashCode and toString are written out by hand in that same order.
+ * The two nullable ids are stored as a flag and then the value; readNullableInt and writeNullableInt
+ * at the end of the file hold that rule.
  */
 package app.model
 
@@ -23,9 +25,9 @@
      */
     constructor(parcel: Parcel) : this(
         senderName = parcel.readString(),
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readNullableInt(),
         message = parcel.readString(),
-        senderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        senderId = parcel.readNullableInt(),
         status = parcel.readString(),
         createdAt = parcel.readString(),
         deletedAt = parcel.readString()
@@ -34,19 +36,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(senderName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(message)
-        if (senderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(senderId)
-        }
+        parcel.writeNullableInt(senderId)
         parcel.writeString(status)
         parcel.writeString(createdAt)
         parcel.writeString(deletedAt)
@@ -85,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Reads an Int stored by [writeNullableInt]: a flag first, then the value unless the flag is 0.
+ * The flag alone decides about null, so a stored value of 0 comes back as 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a single 0 for null, or 1 followed by the value. Must stay in step with
+ * [readNullableInt], or every field after it is read from the wrong position.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
